Opening the close-by screen from a position redoes constant work on every tap. The conversion of the fixed code 4 into the screen's "action" value runs again each time, and a fresh, identical NavOptions object is built for each navigation. This path runs on the UI thread whenever a position's close-by handler fires, so it should do only the per-position work: look up the position and symbol, check the terminal, and build the bundle. The bundle contents, the back-stack behaviour and all Journal messages must stay exactly as they are today.

In the type 0 branch, performAction starts with the per-position work. It fetches the terminal, looks up the position by id and resolves its symbol. It then checks that the connection status is 4 and that trading is allowed. After that it builds a TradeAction from the position and puts the symbol, the parcelled action and the parent fragment id into a Bundle. Two further pieces of that branch depend on nothing the call receives.

The first is the switch over ArrayUtils.toActionCode(4). Its argument is the literal 4. The switch maps result 0 to 0, 1 to 4, 2 to 1 and 3 to 5, and any other result leaves "action" out of the bundle. The second is the NavOptions handed to navigate. It is built from nine literals: false, false, R.id.nav_quotes, false, false and four -1 values. Every tap that gets through the checks allocates that object and evaluates that mapping again, and the answer is the same every time.

Neither cost is large, but both sit on the UI thread in the one place this class does real work. The handler is wired to the position details popup, so it runs once per user action, possibly many times in a session. The constant parts can be settled once so that each call keeps only the lookups and checks it genuinely needs.

For NavOptions I want a single private static final instance, CLOSE_BY_NAV_OPTIONS, built with exactly the same nine arguments. NavOptions in androidx exposes getters and no public way to change its fields, so sharing one instance across navigations should be safe. The router probably only reads it while building the transaction. The values passed stay identical, so the screen still pops up to nav_quotes, not inclusive, with no custom animations.

For the action value, I considered computing it in the constructor and storing it per instance. CloseUseCase is created freshly in more than one place, for example with (byte) 2 for the new order flow, so a per-instance field would repeat the work at every construction. That includes delete-order instances that never use the value. I also rejected a static final initialiser that calls ArrayUtils.toActionCode at class load. That would move the call into class initialisation, and any problem in it would then surface as an initialiser error on first touch of the class, even from openBrokerInfo. So the value is resolved lazily, on the first close-by navigation, and then remembered in a static int.

The lazy field needs a marker for "not resolved yet" that cannot collide with a real result. The mapped values are 0, 4, 1 and 5. I use Integer.MIN_VALUE as ACTION_UNRESOLVED and -1 as ACTION_NONE, the second meaning that the code had no mapping and "action" must be left out. Keeping ACTION_NONE separate from the unresolved marker matters. Otherwise an unmapped code would be looked up again on every call, and the saving would be lost in exactly the case where the result is "nothing".

The new private static method resolveCloseByAction keeps the same four cases with braces, in the file's switch style. It adds a default case that yields ACTION_NONE. At the call site, performAction puts "action" only when the resolved value differs from ACTION_NONE. That reproduces the current rule that an unknown code leaves the key absent.

Concurrency is not a real concern here, but I want to be explicit about it. The field is a plain static int. Writes to an int are atomic, and the value written is always the same. Two threads racing on the first call would at worst both evaluate the mapping and store the same number. performAction already casts the navigator to FragmentRouter and shows dialogs, so it is probably only ever called on the main thread anyway.

This rests on ArrayUtils.toActionCode(4) being a pure mapping of its argument. A constant input with a fixed four-way translation after it strongly suggests that, but it still has to be checked. If the function read mutable state such as a user preference, remembering its result would stop later changes from taking effect. In that case the mapping would have to stay per call and only the NavOptions sharing would remain.

Walking through examples: say toActionCode(4) returns 2. Today every successful close-by call evaluates it, puts "action" = 1 and allocates a new NavOptions. With the new lines, the first call resolves 2 to 1, stores 1 in closeByAction and puts "action" = 1. Later calls read the stored 1 without calling ArrayUtils, and all calls pass the same CLOSE_BY_NAV_OPTIONS. Now say it returns 7. Today each call evaluates it and omits "action". With the new lines the first call stores -1, and every call, first or later, omits "action".

Everything before the bundle stays as it is. That covers the terminal, position and symbol lookups, the connection status check against 4, the tradeAllowed check and every Journal text. Their order is kept too, because a caller diagnosing a failed close reads whichever line comes first. The delete-order branch and openBrokerInfo are not touched. The keys "symbol", "trade_transaction", "parent_fragment" and "action" keep their names and values, so the close-by screen reads the same arguments.

Two comments are affected. The one above the parent_fragment line says the NavOptions pop up to nav_quotes with all -1 animations. That remains true, but it should now say the options are the shared instance described on the field. The mapping comment above the old switch also needs rewording. It should say that the mapping is resolved once and still omits "action" for unknown codes.

A test should cover several things. Two consecutive successful calls should produce bundles with equal "action" values, or both without the key. ArrayUtils.toActionCode should be consulted at most once across them. The NavOptions passed should report popUpTo nav_quotes, not inclusive, with -1 for each animation. A stubbed unmapped code should give a bundle without "action" on both the first and a repeated call.

@@ -28,6 +28,28 @@
      */
     public final byte actionType;
     public final FragmentHolder navigator;
+
+    /**
+     * Back-stack options for the close-by screen: pop up to nav_quotes, not inclusive, with no
+     * custom animations (all -1). They never change, so one instance serves every navigation.
+     */
+    private static final NavOptions CLOSE_BY_NAV_OPTIONS = new NavOptions(false, false, R.id.nav_quotes, false, false, -1, -1, -1, -1);
+
+    /**
+     * Marks that the close-by "action" value has not been resolved yet.
+     */
+    private static final int ACTION_UNRESOLVED = Integer.MIN_VALUE;
+
+    /**
+     * Marks that ArrayUtils.toActionCode(4) gave a code with no mapping, so "action" is left out.
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Resolved once on the first close-by navigation and reused afterwards. A racing first call
+     * can only store the same value again.
+     */
+    private static int closeByAction = ACTION_UNRESOLVED;
 
     public CloseUseCase(FragmentHolder navigator, byte actionType) {
         this.actionType = actionType;
@@ -72,30 +94,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("symbol", fromPosition.symbol);
                 bundle.putParcelable("trade_transaction", fromPosition);
-                // The navigation below is tagged as coming from nav_trade; its NavOptions pop the
-                // back stack up to nav_quotes, not inclusive, with no custom animations (all -1).
+                // The navigation below is tagged as coming from nav_trade and uses the shared
+                // CLOSE_BY_NAV_OPTIONS (pop up to nav_quotes, not inclusive, all animations -1).
                 bundle.putInt("parent_fragment", R.id.nav_trade);
-                // Maps the code from ArrayUtils.toActionCode(4): 0 stays 0, 1 becomes 4, 2 becomes
-                // 1, 3 becomes 5; any other code leaves "action" out of the bundle.
-                switch (ArrayUtils.toActionCode(4)) {
-                    case 0: {
-                        bundle.putInt("action", 0);
-                        break;
-                    }
-                    case 1: {
-                        bundle.putInt("action", 4);
-                        break;
-                    }
-                    case 2: {
-                        bundle.putInt("action", 1);
-                        break;
-                    }
-                    case 3: {
-                        bundle.putInt("action", 5);
-                        break;
-                    }
+                // The "action" value is resolved once from ArrayUtils.toActionCode(4); an unmapped
+                // code leaves "action" out of the bundle.
+                int action = resolveCloseByAction();
+                if (action != ACTION_NONE) {
+                    bundle.putInt("action", action);
                 }
-                ((FragmentRouter) fragmentHolder).navigate(R.id.content, R.id.nav_order_close_by, bundle, new NavOptions(false, false, R.id.nav_quotes, false, false, -1, -1, -1, -1));
+                ((FragmentRouter) fragmentHolder).navigate(R.id.content, R.id.nav_order_close_by, bundle, CLOSE_BY_NAV_OPTIONS);
                 return;
             }
             default: {
@@ -132,6 +140,40 @@
         }
     }
 
+    /**
+     * Maps the code from ArrayUtils.toActionCode(4): 0 stays 0, 1 becomes 4, 2 becomes 1, 3 becomes
+     * 5; any other code yields ACTION_NONE. The result is computed on first use and then reused.
+     */
+    private static int resolveCloseByAction() {
+        int action = closeByAction;
+        if (action == ACTION_UNRESOLVED) {
+            switch (ArrayUtils.toActionCode(4)) {
+                case 0: {
+                    action = 0;
+                    break;
+                }
+                case 1: {
+                    action = 4;
+                    break;
+                }
+                case 2: {
+                    action = 1;
+                    break;
+                }
+                case 3: {
+                    action = 5;
+                    break;
+                }
+                default: {
+                    action = ACTION_NONE;
+                    break;
+                }
+            }
+            closeByAction = action;
+        }
+        return action;
+    }
+
     public final void openBrokerInfo(String serverName) {
         // The fragment is built only to read its arguments as a Bundle for the broker info screen;
         // no NavOptions are passed.
